A DICTIONARY swallows any 350/360 handle that arrives without a pending entry name, and never passes it to the generic object handling. The clearest case is the 360 of its own extension dictionary, which gets lost. A name that an earlier dictionary left behind can also turn such a handle into a bogus entry. Only handles that follow this dictionary's own group 3 name should become entries. Everything else should reach the superclass.

In `processString`, codes 350 and 360 are always caught by the dictionary's switch. If `context.getValue("pendingEntryName")` is null, the branch returns false straight away. The comment there even says so: the group is "not consumed here" and never reaches the superclass. But a DICTIONARY is an ordinary object and can carry its own handles under these codes. The obvious one is the 360 of an extension dictionary, which comes before any group 3. That handle is silently dropped, so the superclass probably never links the extension dictionary to this object.

A second flaw comes from the pending name living in the shared read context rather than in the dictionary. Suppose an earlier dictionary ends with a group 3 that has no handle after it. Its name stays parked in the context. The next dictionary's extension-dictionary 360 then picks that name up and becomes an entry, so the wrong object gets this dictionary as owner and reactor.

I keep the context key, because `DictionaryEntrySetter` and the subclass `DxfACDBDICTIONARYWDFLT` go through the same path and may rely on it. When case 3 parks the name, I also record which dictionary parked it. A handle counts as an entry handle only when the recorded dictionary is `this` and a name is present. In every other case I break out of the switch, so the usual `super.processString` call runs. After a handle is consumed, both context values are cleared. Moving the name into an instance field would also scope it correctly, but it changes where the name lives for anything else that reads the context.

Example: a dictionary with 360 "1A2" in its ACAD_XDICTIONARY group, then 3 "Foo" and 350 "1B". Today the 360 returns false and is lost, and "Foo" becomes an entry. Afterwards the 360 goes to the superclass and "Foo" still becomes an entry. Another example: a stale name "X" left by a previous dictionary, followed by a 360 in the next one. Today that 360 creates an entry "X"; afterwards it goes to the superclass. A handle that parses to 0 still clears the pending name and adds nothing. Tests should cover the extension-dictionary handle, the normal name/handle pairs, and the stale-name case.

@@ -72,16 +72,20 @@
     switch (groupCode)
     {
       case 3:
-        // remember the name until the handle of the entry is read
+        // remember the name until the handle of the entry is read, together with the dictionary
+        // that read it
         context.setValue("pendingEntryName", value);
+        context.setValue("pendingEntryDictionary", this);
         return true;
       case 350:
       case 360:
       {
         final String pendingName;
-        // A handle group with no pending name is not consumed here and returns false without
-        // reaching the superclass, so a name must come before its handle.
-        if ((pendingName = (String) context.getValue("pendingEntryName")) != null)
+        // A handle group with no pending name of this dictionary is no entry handle (for example
+        // the 360 of an extension dictionary) and is left to the superclass, so a name must come
+        // before its handle.
+        if (context.getValue("pendingEntryDictionary") == this
+            && (pendingName = (String) context.getValue("pendingEntryName")) != null)
         {
           final Long handleId;
           // A handle that parses to 0 adds no entry, but the pending name is still cleared below.
@@ -102,9 +106,10 @@
           }
           // Clearing the name keeps a later handle group from reusing it.
           context.removeValue("pendingEntryName");
+          context.removeValue("pendingEntryDictionary");
           return true;
         }
-        return false;
+        break;
       }
     }
     return super.processString(groupCode, value, context);
